The distance that Mp3Extractor searches for the first valid audio frame is fixed: 16384 bytes when sniffing and 131072 when reading. A stream with a longer run of non-audio bytes is turned away or fails with a parser error, and an app that knows its sources has no remedy. Let callers choose both distances when they create the extractor. Negative distances, and a reading distance shorter than the sniffing one, should be refused with an IllegalArgumentException. Extractors created the existing ways must keep today's distances, results and error text.

The search distance is decided in a single expression at the top of synchronize: searchLimitBytes is 16384 when sniffing is true and 131072 otherwise. Nothing passed to the constructor reaches that expression. The two-argument constructor takes only flags and startTimeUs, so whoever builds the extractor can influence how it behaves in other respects but not how patient it is when the audio does not start where it is expected.

The limit bites in the branch for an invalid frame. When peekedBytes equals searchLimitBytes, reading throws a ParserException with the text "Searched too many bytes.", while sniffing reports a plain no, as the comment in sniff says. Both outcomes are sensible for arbitrary input. They are less sensible for an app that knows its recordings carry a large block of foreign data ahead of the audio, because the stream is playable and only the fixed number stands in the way.

Take an input with 20000 bytes after the tag that never form a valid frame, followed by good audio. Sniffing today reaches 16384 dropped bytes, is still in the junk, and answers false. With a sniffing distance of 32768 the same search carries on to offset 20000, finds matching frames there and answers true. For reading, take 200000 such bytes: today the exception comes at 131072, and with a reading distance of 262144 the search gets to offset 200000 and synchronizes.

I considered simply raising the two numbers. That would change the outcome for every existing user, and it would make sniffing slower on inputs that are not MP3 at all, since those are exactly the ones that run to the limit. Sniffing also moves by peeking, so the bytes it passes over probably have to stay buffered until it finishes. A small default is right there, and a larger value should be a deliberate choice by someone who accepts the cost.

A new bit in flags would fit the existing parameter, but a bit can only switch between two behaviours. It would have to mean either another fixed number, which moves the same problem further out, or no limit, which lets a damaged file be scanned all the way through before anything fails. Plain byte counts say what is wanted and keep the search bounded.

I also want two values instead of one. The present limits differ by a factor of eight, and for good reason: sniffing is a question asked of inputs that may be something else, whereas reading happens once the format has been chosen. A single shared value would either make sniffing as expensive as reading or make reading as impatient as sniffing. Keeping them apart lets an app that picks this extractor directly raise only the reading distance.

The values belong in a constructor. The settings already there, flags and startTimeUs, are final fields assigned at construction, and the new ones follow the same pattern, so they cannot change halfway through a search. The two-argument constructor delegates to the new four-argument one with named defaults of 16384 and 131072. Anyone calling the existing form therefore gets the same numbers in synchronize as before, and the same exception text, because the throw itself is untouched.

The stopping test is an equality, and that matters once the number comes from outside. peekedBytes starts at zero and grows by one, so a negative limit would never be equal to it in any practical search and would silently mean no limit. I reject negative values with an IllegalArgumentException instead of giving them an accidental meaning. Zero is legitimate: it says the audio has to begin exactly where the search begins, and the first invalid header ends it.

I also reject a reading distance shorter than the sniffing distance. Both go through the same search, so such a pair would let sniff accept a stream that reading then refuses, probably as soon as reading has to search from the start again. Failing at construction is clearer than a parser error that depends on the path taken. The existing defaults satisfy the rule, and equal values are fine. Someone who raises sniffing beyond 131072 has to raise reading too, which is what they would need anyway.

The exact boundary deserves a comment, since callers will now reason about it. The check comes before another byte is dropped, so a limit of N still allows a first frame at offset N and gives up only if the header there, or a later one checked in the same run, is invalid or does not match. With the default sniffing distance, audio starting at offset 16384 is found and audio starting at 16385 is not. That is already the behaviour; I only write it down beside the comparison, and leave the comparison alone.

Two existing comments quote the numbers and would become wrong: the one in sniff about a 16384-byte limit, and the one above searchLimitBytes. Both should speak of the configured values. The second also says the count runs from the end of any ID3 tag, which covers only a search at the start of the stream, so I state that a search elsewhere counts from the current position. That is useful to a caller, because the reading distance governs resynchronization later in the stream as well.

Tests should pin the default extractor first: junk of 16384 bytes is accepted by sniffing, 16385 is refused, and reading throws once junk exceeds 131072. Then the same boundary should be checked with small custom values, such as 10 for sniffing and 20 for reading, which keeps the inputs tiny and shows that each mode uses its own number. A zero limit needs one case with audio at the start and one with a single stray byte. Finally, the constructor should refuse -1 for sniffing and a pair such as 20 and 10, and accept 20 and 20.

@@ -29,6 +29,15 @@
                             || (id0 == 'M' && id1 == 'L' && id2 == 'L'
                             && (id3 == 'T' || majorVersion == 2));
 
+    /**
+     * Number of bytes that sniffing drops by default before it decides that the input is not MP3.
+     */
+    public static final int DEFAULT_SNIFF_SYNC_LIMIT_BYTES = 16384;
+    /**
+     * Number of bytes that reading drops by default before it fails for want of a valid frame.
+     */
+    public static final int DEFAULT_READ_SYNC_LIMIT_BYTES = 131072;
+
     public final int flags;
     public final long startTimeUs;
     /**
@@ -43,6 +52,15 @@
      */
     public final GaplessInfo gaplessInfo;
     public final Id3Peeker id3Reader;
+    /**
+     * Most bytes that sniff may drop while it looks for the first valid frame. Never negative.
+     */
+    public final int sniffSyncLimitBytes;
+    /**
+     * Most bytes that read may drop in one search for a valid frame, both at the start and after
+     * sync is lost. Never less than sniffSyncLimitBytes.
+     */
+    public final int readSyncLimitBytes;
 
     public ExtractorOutput2 extractorOutput;
     public TrackOutput trackOutput;
@@ -85,8 +103,37 @@
     }
 
     public Mp3Extractor(int flags, long startTimeUs) {
+        this(flags, startTimeUs, DEFAULT_SNIFF_SYNC_LIMIT_BYTES, DEFAULT_READ_SYNC_LIMIT_BYTES);
+    }
+
+    /**
+     * Creates an extractor with its own limits for the search for valid frames. Larger limits
+     * accept streams with more non-audio data before the audio, but make it slower to give up on
+     * input that is not MP3.
+     *
+     * @param flags Flags that control the extractor's behavior.
+     * @param startTimeUs The time that position 0 maps to, or -9223372036854775807L if unset.
+     * @param sniffSyncLimitBytes Most bytes to drop when sniffing. With 0, a valid frame must
+     *     come first.
+     * @param readSyncLimitBytes Most bytes to drop in one search when reading. Must not be less
+     *     than sniffSyncLimitBytes, so that reading accepts whatever sniffing accepted.
+     * @throws IllegalArgumentException If a limit is out of range.
+     */
+    public Mp3Extractor(int flags, long startTimeUs, int sniffSyncLimitBytes,
+            int readSyncLimitBytes) {
+        // The search stops when its count equals the limit, which a negative limit would prevent.
+        if (sniffSyncLimitBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Negative sniff sync limit: " + sniffSyncLimitBytes);
+        }
+        if (readSyncLimitBytes < sniffSyncLimitBytes) {
+            throw new IllegalArgumentException("Read sync limit " + readSyncLimitBytes
+                    + " is less than sniff sync limit " + sniffSyncLimitBytes);
+        }
         this.flags = flags;
         this.startTimeUs = startTimeUs;
+        this.sniffSyncLimitBytes = sniffSyncLimitBytes;
+        this.readSyncLimitBytes = readSyncLimitBytes;
         scratch = new ParsableByteArray(10);
         frameHeader = new MpegAudioHeader();
         gaplessInfo = new GaplessInfo();
@@ -96,8 +143,8 @@
 
     @Override
     public boolean sniff(BufferedStreamReader input) throws IOException, InterruptedException {
-        // Sniffing uses a 16384-byte search limit and returns false instead of throwing when that
-        // limit is reached.
+        // Sniffing searches up to sniffSyncLimitBytes and returns false instead of throwing when
+        // that limit is reached.
         return synchronize(input, true);
     }
 
@@ -414,8 +461,9 @@
 
     public final boolean synchronize(BufferedStreamReader input, boolean sniffing)
             throws IOException, InterruptedException {
-        // 16384 bytes when sniffing and 131072 when reading, counted from the end of any ID3 tag.
-        int searchLimitBytes = sniffing ? 16384 : 131072;
+        // Sniffing and reading have separate limits. At the stream start the bytes are counted
+        // from the end of any ID3 tag, elsewhere from the current position.
+        int searchLimitBytes = sniffing ? sniffSyncLimitBytes : readSyncLimitBytes;
         input.peekBufferPosition = 0;
         int peekedId3Bytes;
         int candidateSynchronizedHeader;
@@ -466,7 +514,8 @@
                         continue;
                     }
                 }
-                // Invalid frame: start searching again one byte further on.
+                // Invalid frame: give up if the limit is used up, otherwise start searching again
+                // one byte further on. A limit of N still accepts a first frame at offset N.
                 if (peekedBytes == searchLimitBytes) {
                     if (!sniffing) {
                         throw new ParserException("Searched too many bytes.");
